The camera stream falls behind the printer when a device decodes or displays frames more slowly than they arrive. Every received frame is decoded in full and handed on in order, so the delay grows and the user watches old pictures while believing they are live. Decoded full-size bitmaps can also pile up in memory when the collector is slow.

The stream should stay close to live: when the app cannot keep up, outdated frames are skipped and the newest one is shown. The reported rate and interval should describe the frames actually delivered. Loading, errors and streams that keep up behave as before.

The loop in `connect` does everything in sequence: it reads a 16-byte header, reads the JPEG, decodes it, emits a `State.Frame`, and only then reads the next header. While `coder.decode` runs or `emit` suspends, nobody reads from the socket. Frames that the printer sends in that time wait in the socket's buffers, and the loop later works through all of them from the oldest to the newest. No step ever notices that a newer picture is already there.

Suppose the connection is ready at 0 ms, a frame arrives every 200 ms and decoding takes 450 ms. Today the first frame is read at 200 ms and decoded by 650 ms. The loop then reads the frame that arrived at 400 ms, which is already 250 ms old, and at 1100 ms it reads the one from 600 ms, which is 500 ms old. Each round adds another 250 ms of delay until the buffers are full, and after that the outcome depends on how the printer handles a blocked connection. The reported `interval` for the second frame is 450 ms, or about 2.2 fps, and nothing in that value tells the user that the picture is late.

There is a second queue behind the first. `flowOn(Dispatchers.sharedIO)` puts a channel between the producer and a collector on another dispatcher, and its default capacity on the JVM is 64 elements. Here the elements are bitmaps decoded at full size as ARGB 8888, so a collector that draws slowly can leave dozens of large bitmaps waiting, all of them outdated. Solving only the socket side would leave this source of delay and memory use in place.

The cure is to separate receiving from decoding. I move the header and payload reading into a private flow, `receiveFrames`, which emits the raw JPEG together with the time its last byte was read. `connect` collects that flow through `conflate()`, so the reader runs in its own coroutine and never waits for the decoder. At most one undecoded frame is pending, and a newer one replaces it. Dropping compressed bytes is cheap, whereas dropping a decoded bitmap wastes the most expensive step.

That cost is why I do not simply put `conflate()` at the end of the whole flow. Every frame would still be decoded before the reader could continue, so the delay on the socket side would remain, and a slow collector could miss `State.Loading` altogether. Decoding several frames in parallel does not appeal to me either: the single `coder` would then be used by several coroutines at once, which it may not support, and the frames would have to be put back in order. With one collector, `coder` and `last` are still used by one coroutine only.

For the outer queue I add `buffer(Channel.RENDEZVOUS)` after `flowOn`. The two operators fuse into one channel with capacity 0, so `emit` suspends until the collector takes the state. That pause reaches the decoder but not the reader, which keeps replacing the pending JPEG. A bitmap that is finished while the collector is busy is still delivered and can be somewhat old, but it is the only one, and the frame decoded after it is the newest available. States are never dropped at this boundary, so `State.Loading` always arrives first.

The timing values need a decision, because consecutive delivered frames are no longer consecutive received frames. I compute `interval` from the `receivedAt` of the delivered frame and that of the frame delivered before it, and `fps` still follows from `interval` as it does now. In the example above, the decoder is free at 650 ms and takes the frame from 600 ms, which is 50 ms old instead of 250 ms. Its `interval` is 400 ms and its rate 2.5 fps, and the frame from 400 ms is never decoded.

A stream that keeps up should not change. With a frame every 1000 ms and 50 ms of decoding, the frames read at 1000 ms and 2000 ms give an `interval` of 1000 ms and 1 fps today. They give the same under the new arrangement, because the pending slot is empty again long before the next frame is complete. `last` still starts right after the connection is set up, so the first interval keeps its meaning.

Errors keep their type and text. A size that is zero, negative or above `MaxFrameSize` still throws the `IOException` with "Invalid frame size" before the payload is allocated, now from inside `receiveFrames`, and the failure passes through `conflate()` to the collector. One detail differs: the failure cancels the decoding side as well, so a frame that is still pending or being decoded at that moment may not be delivered. I accept that, since the stream is over and the collector has to react to the error anyway.

The reader is a child of the collecting coroutine, so cancelling the collection or failing in `coder.decode` cancels it too, and the `use` block closes the socket once the reader has finished. If the socket's `read` blocks instead of suspending cancellably, a decoding failure would wait for that read to return before the socket is closed, which still has to be checked. The shared dispatcher must also offer more than one thread for reading and decoding to overlap, and as an IO dispatcher it probably does.

There is a price in memory and traffic. One JPEG can be decoding, one pending and one being read, so the worst case is three payloads of at most 16 MiB instead of one, although real camera frames are probably far smaller. The app also receives frames that it never shows. Both costs are bounded, unlike the growing delay. The webcam helper calls `connect` with host, port, user name and password and branches on `Loading` and `Frame`, so it needs no change.

Tests should pin down both sides against a fake camera. With a collector that is held up while several frames arrive, the newest frame must come through, the outdated ones must be missing, and `interval` must span the skipped frames. With a fast collector every frame must arrive in order. An invalid size must still end the flow with the same `IOException`, and `State.Loading` must be the first state even for a slow collector.

@@ -1,8 +1,9 @@
 /*
  * Streams a printer's camera as decoded frames over a TLS socket. connect returns a cold flow that
- * emits Loading, opens the socket, sends the packet from loginPacket, then reads frames in an
- * endless loop. Each frame is a 16-byte header and the JPEG it announces, both read through
- * readExactly, decoded with the shared JpegCoder and emitted as a Frame with its rate. The flow
+ * emits Loading, opens the socket, sends the packet from loginPacket, then receives and decodes
+ * side by side. receiveFrames reads in an endless loop; each frame is a 16-byte header and the
+ * JPEG it announces, both read through readExactly. Only the newest received frame waits for the
+ * shared JpegCoder, older ones are skipped. Decoded frames are emitted with their rate. The flow
  * runs on the shared IO dispatcher. The socket is closed when collection stops or a read fails,
  * and the error reaches the collector.
  */
@@ -16,7 +17,10 @@
 import de.norlevo.octoapp.sharedexternalapis.mjpeg.JpegCoder
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.IOException
@@ -25,6 +29,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 
 /**
  * The JPEG camera of the Bambu Lab printers without RTSP: over TLS (trusting
@@ -36,10 +41,15 @@
 
     private val tag = "BambuLabJpegWebcam"
     /**
-     * With no maxImageSize and lowQuality off, each frame is decoded at full size as ARGB 8888.
+     * With no maxImageSize and lowQuality off, frames are decoded at full size as ARGB 8888.
      */
     private val coder = JpegCoder(lowQuality = false, logTag = "$tag/JPEG", maxImageSize = null)
 
+    /**
+     * Emits Loading once, then frames in the order they were received. The stream stays close to
+     * live: if decoding or the collector is slower than the camera, outdated frames are skipped
+     * and the newest one is decoded next. Loading is never skipped.
+     */
     fun connect(host: String, port: Int, user: String, accessCode: String): Flow<State> = flow {
         emit(State.Loading)
         TcpSocketFactory.makeSocket().use { socket ->
@@ -51,21 +61,14 @@
             // Starts at connect time, so the first frame's interval also covers the login and the
             // first read.
             var last = Clock.System.now()
-            while (true) {
-                val header = socket.readExactly(16)
-                // Only the first 4 of the 16 header bytes are used; the other 12 are read and
-                // dropped.
-                val size = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
-                // Checked before the payload buffer is allocated, so a zero, negative or
-                // larger-than-16-MiB size ends the flow with an IOException.
-                if (size <= 0 || size > MaxFrameSize) throw IOException("Invalid frame size $size")
-                val jpeg = socket.readExactly(size)
-                val now = Clock.System.now()
-                val interval = now - last
-                last = now
+            // conflate lets the socket be read while a frame is decoded and keeps only the newest
+            // undecoded frame, so skipped frames never cost a decode.
+            socket.receiveFrames().conflate().collect { received ->
+                val interval = received.receivedAt - last
+                last = received.receivedAt
                 emit(
                     State.Frame(
-                        image = coder.decode(jpeg, jpeg.size),
+                        image = coder.decode(received.jpeg, received.jpeg.size),
                         fps = if (interval.isPositive()) 1000f / interval.inWholeMilliseconds.coerceAtLeast(1) else 0f,
                         interval = interval,
                     )
@@ -73,6 +76,9 @@
             }
         }
     }.flowOn(Dispatchers.sharedIO)
+        // Replaces the default buffer of flowOn, which would queue outdated full-size bitmaps for
+        // a slow collector.
+        .buffer(Channel.RENDEZVOUS)
 
     /**
      * The buffer is 80 bytes: four 4-byte ints (16) plus two 32-byte fields. copyOf pads the UTF-8
@@ -86,6 +92,24 @@
         put(user.encodeToByteArray().copyOf(32))
         put(accessCode.encodeToByteArray().copyOf(32))
     }.array()
+
+    /**
+     * Reads frames without decoding them, each stamped once its last byte has been read. The flow
+     * never completes normally: an invalid size or the end of the stream fails it with an
+     * IOException.
+     */
+    private fun TcpSocket.receiveFrames(): Flow<ReceivedFrame> = flow {
+        while (true) {
+            val header = readExactly(16)
+            // Only the first 4 of the 16 header bytes are used; the other 12 are read and dropped.
+            val size = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            // Checked before the payload buffer is allocated, so a zero, negative or
+            // larger-than-16-MiB size ends the flow with an IOException.
+            if (size <= 0 || size > MaxFrameSize) throw IOException("Invalid frame size $size")
+            val jpeg = readExactly(size)
+            emit(ReceivedFrame(jpeg = jpeg, receivedAt = Clock.System.now()))
+        }
+    }
 
     /**
      * read may return fewer bytes than asked for, so chunks are copied in until the buffer is
@@ -105,8 +129,17 @@
 
     sealed class State {
         data object Loading : State()
+        /**
+         * interval is the time between receiving this frame and the previously delivered one, so
+         * it spans any frames skipped in between. fps is derived from it.
+         */
         data class Frame(val image: Bitmap, val fps: Float, val interval: Duration) : State()
     }
+
+    /**
+     * A frame as it came from the socket, still compressed.
+     */
+    private class ReceivedFrame(val jpeg: ByteArray, val receivedAt: Instant)
 
     private companion object {
         /**
